Failed sign-ins give the user little to act on. A timeout, an unreachable server and an HTTP 500 all show the same "Try Again!". A reply that cannot be parsed shows the raw JSON parser text. A "Failed" reply without a LoginValue shows a parser error instead of a reason. Separately, the "grant permission" button in the denial dialog reads the device id without any protection, so an exception there can close the app.

Each failure should get a short, readable message that says what went wrong. Technical details should go to the log, not to the screen.

Sign-in has three ways to fail after the user taps the button. Volley can report a transport or HTTP failure through the error listener. The server can answer with something that is not the expected JSON. Or the server can answer correctly with Response set to "Failed". Each path unlocks the inputs again, which is right, but the message shown in each case is either too vague or too raw.

The error listener currently hides the progress row, calls EnableViews and shows "Try Again!" for every VolleyError. Volley already tells us what kind of failure happened. TimeoutError means the request ran past DEFAULT_TIMEOUT_MS, and the retry policy allows zero retries, so a slow server fails straight away. NoConnectionError means the host could not be reached. AuthFailureError, ServerError and ParseError cover the HTTP and body cases, and NetworkError covers the remaining transport problems. Merging all of these into one phrase throws away information the user could act on: check the connection, wait and retry, or give up because the server is down.

I will add a small private method that maps a VolleyError to a sentence and use it as the toast text in onErrorResponse. The listener keeps its toast and its order of operations; only the text changes, and the error also goes to the log. The order of instanceof checks matters. NoConnectionError extends NetworkError, so it must be tested first, or every unreachable-host case would get the generic network message. TimeoutError, AuthFailureError, ServerError and ParseError sit directly under VolleyError, so their order among themselves is free. Anything unmatched falls back to the old "Try Again!" text, so no case gets a worse message than today.

For ServerError I include the HTTP status when error.networkResponse is present. For example, it reads "The server could not complete the sign in (error 500). Please try again later." The status is useful when a user reports the problem, and it is harmless to show. If networkResponse is null, the sentence leaves the number out rather than printing -1.

The second weakness is the JSONException catch in onResponse. Today it prints the stack trace and shows "Error String is " followed by e.getMessage(). That message is the parser's own wording, such as "No value for MobileNumber", which means nothing to a member and exposes the reply's field names. The catch will now log the exception with Log.e and show "The server sent a reply that could not be read. Please try again." I deliberately do not log the raw response body. On success it contains the card number and PIN, and those should not end up in logcat. The exception's message is enough to see which key was missing.

An empty reply is a special case of that path. The current code passes it straight to new JSONObject, which throws, and the user sees "Error String is " plus the tokenizer's end-of-input complaint. I will check for a null or blank response before parsing and show a dedicated message: "The server sent an empty reply. Please try again." This check sits after the block that re-enables the button and hides the progress row, so that reset still happens first. It also calls EnableViews, so the fields and the forgot-password link are unlocked just as they are in the other failure paths.

The third weakness is the "Failed" branch. It builds a dialog titled "woah!" with the message valueObj.getString("LoginValue"). If the server omits that key, getString throws. Control then jumps to the catch, and the user gets a parser error where they should have seen a failed-login dialog. Since the server has already said "Failed", the right outcome is still the dialog, with a sensible fallback text. I will use isNull to cover both a missing key and an explicit JSON null. Otherwise I take optString, trimmed. If the result is empty, the message becomes "Sign in failed. Please check your user id and password and try again." When the server does send a LoginValue, that text is still shown unchanged, apart from surrounding whitespace. The "" + prefix goes away because the value is already a String.

Here is one example. Suppose the server replies with Response "Failed" and a Value of {} (an empty object). Today the user sees a toast reading "Error String is No value for LoginValue", and the inputs are unlocked at the top of that branch and again by the catch. With the change, they see the "woah!" dialog with the fallback sentence, and the inputs are unlocked by the EnableViews call already at the top of that branch. Here is a second example. A request that times out today shows "Try Again!". With the change, it shows "The server took too long to answer. Please try again."

The last weakness is in the denial dialog of onRequestPermissionsResult. Its neutral button reads the device id directly when the permission turns out to be granted by then. Both other places that call getDeviceId wrap the call in try/catch, because the call can throw. It throws a SecurityException on recent Android versions for apps without privileged access. In the dialog an uncaught exception would crash the activity from a button press. I will wrap that call the same way, with e.printStackTrace() to match the existing handling. If getDeviceId throws, the assignment never happens, so deviceid keeps its previous value. That is the same behaviour as the other two read sites.

I considered moving all failures to dialogs so the messages are consistent. That would change how network failures look, not just what they say, and the toasts are adequate for short messages. I also considered refusing to log in when deviceid is null. That would change what is sent to the server and could lock out devices where the id can never be read, so it is out of scope. I also weighed adding string resources for the new messages. The existing failure texts in this class are inline literals, and the new ones follow that style; moving them to resources is a separate localisation task.

No public name changes. The only new method is private, and the new imports are Volley error types from the library the class already uses. Welcome still starts this activity the same way, so the existing test that checks the next activity after Welcome is unaffected. The retry policy, the URL, the POST body, the stored preference keys and the success path are all untouched. I am also updating the two comments that described the old behaviour: the catch comment that said the parser message is shown, and the error-listener comment.

A Robolectric test should pin down the error-type mapping. A TimeoutError, a NoConnectionError, a ServerError built with a NetworkResponse of status 500, and a bare VolleyError should produce their respective sentences, with "Try Again!" for the last. ShadowToast can read the latest toast after invoking the listener. A second test should feed the response listener a "Failed" reply without LoginValue and assert that a dialog carries the fallback text rather than a toast appearing. A third should feed it an empty string and check for the empty-reply message and re-enabled inputs.

@@ -38,10 +38,16 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -202,7 +208,13 @@
                             ActivityCompat.requestPermissions(SignIn.this, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_PERMISSION);
                         } else {
                             telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                            deviceid = telephonyManager != null ? telephonyManager.getDeviceId() : null;
+                            // Guarded like the other reads: if getDeviceId throws, the failure is
+                            // only printed and deviceid keeps its previous value.
+                            try {
+                                deviceid = telephonyManager != null ? telephonyManager.getDeviceId() : null;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
 
                         }
                         // Also requests camera permission from the same button if it is missing.
@@ -342,6 +354,14 @@
                         progressBar_layout.setVisibility(View.GONE);
                     }
 
+                    // An empty reply gets its own message instead of a parser complaint, and the
+                    // inputs are unlocked so the user can retry.
+                    if (response == null || response.trim().length() == 0) {
+                        EnableViews();
+                        Toast.makeText(getApplicationContext(), "The server sent an empty reply. Please try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // "Value" holds a JSON string that is parsed a second time; a missing key
@@ -424,7 +444,14 @@
                             login = 3;
                             AlertDialog.Builder builder = new AlertDialog.Builder(SignIn.this);
                             builder.setTitle("woah!");
-                            builder.setMessage("" + valueObj.getString("LoginValue"));
+                            // The server's explanation is shown when present; a missing, null or
+                            // blank LoginValue falls back to a general hint so the failed login
+                            // still ends in this dialog rather than in the parser error path.
+                            String reason = valueObj.isNull("LoginValue") ? "" : valueObj.optString("LoginValue", "").trim();
+                            if (reason.length() == 0) {
+                                reason = "Sign in failed. Please check your user id and password and try again.";
+                            }
+                            builder.setMessage(reason);
                             builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
@@ -434,21 +461,24 @@
                             builder.show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Malformed replies also unlock the inputs so the user can retry, and the
-                        // parser message is shown in a toast.
+                        // Malformed replies also unlock the inputs so the user can retry. The
+                        // parser detail goes to the log only (the reply itself is not logged, as
+                        // it may hold card details); the user gets a readable message.
+                        Log.e("SignIn", "Unreadable login reply", e);
                         EnableViews();
-                        Toast.makeText(getApplicationContext(), "Error String is " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "The server sent a reply that could not be read. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Called on network errors, timeouts and error HTTP statuses; hides the
-                    // progress row and unlocks the inputs.
+                    // progress row, unlocks the inputs and tells the user which kind of failure
+                    // it was.
                     progressBar_layout.setVisibility(View.GONE);
                     EnableViews();
-                    Toast.makeText(getApplicationContext(), "Try Again!", Toast.LENGTH_LONG).show();
+                    Log.e("SignIn", "Login request failed", error);
+                    Toast.makeText(getApplicationContext(), describeLoginError(error), Toast.LENGTH_LONG).show();
                 }
             }) {
                 @Override
@@ -467,6 +497,39 @@
         }
     }
 
+    /**
+     *  turns a failed login request into a message the user can act on
+     *  */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        // NoConnectionError is a kind of NetworkError, so it must be checked before the general
+        // network case below.
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the sign in request. Please try again.";
+        }
+        if (error instanceof ServerError) {
+            // The HTTP status is included when Volley received one, to help with support
+            // requests.
+            if (error.networkResponse != null) {
+                return "The server could not complete the sign in (error "
+                        + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not complete the sign in. Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read. Please try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error interrupted the sign in. Please try again.";
+        }
+        return "Try Again!";
+    }
+
     private void ScanQR() {
         // Launches the ZXing scanner for any supported format, with no beep and no saved image;
         // the result arrives in onActivityResult.
